In the Koin module for the user use cases, every binding is spelled out three times: a typed local `Definition`, an unqualified `factory` call, and a second `factory` call whose "Platform" qualifier is assembled by hand from the interface's class name. Nothing ties these parts together, so a copy-paste slip compiles and only shows up as a failed lookup at runtime. We want each use case declared once, naming its interface a single time, with both registrations following from that. Existing lookups, by type or by qualifier, must keep resolving exactly as they do today.

Each of the eight use cases is currently declared with the same three statements. A local `val` holds a `Definition` typed to the interface, `factory(definition = ...)` registers it without a qualifier, and a second `factory` registers it under `named("Platform" + X::class.java.name)`. The interface name therefore appears once in the type of the `val` and again in the qualifier, while the local's own name appears three times.

The compiler does not check that these mentions agree. If someone copies the `saveUser` lines for a new use case and forgets to change the class in the qualifier, `factory(named("Platform" + SaveUser::class.java.name), observeUser)` still compiles, because `named` only receives a string. Koin would then hold an `ObserveUser` definition under a qualifier meant for `SaveUser`, and a lookup of `ObserveUser` under its own qualifier would fail at runtime. The present lines are all consistent, so this is a weakness in how they are written and not a wrong binding today.

The fix is to derive both registrations from one type argument. I add a private extension on `Module`, `factoryWithPlatform`, which takes a `Definition<T>` and makes the two `factory` calls itself. `T` is reified, so the helper can build the qualifier from `T::class.java.name`, and `factory` gets the interface as its type just as it does now. The bound has to be `T : Any`, since `::class.java` is not available on a nullable type parameter. The lambda is `noinline` because it is passed on as a value, twice. The extension also needs an import of `org.koin.core.module.Module`.

I considered a helper that only builds the qualifier from a class. It would remove the repeated "Platform" literal, but each binding would still need its local and two `factory` calls, and the class handed to that helper could still differ from the type of the definition. Looping over a list of definitions does not work well either, because the reified type of each element would be lost and each one would need its class passed separately.

For `SaveUser`, the present lines register an unqualified factory for `SaveUser` and another with the qualifier "Platformapp.user.SaveUser". With `factoryWithPlatform<SaveUser> { SaveUserImpl(get(), get()) }`, `T` is `SaveUser`, so the same two registrations are made, in the same order and with the same qualifier string. For `ObserveLogoutIfNeeded`, both registrations remain factories, so each lookup still builds a new `ObserveLogoutIfNeededImpl`, which the existing comment about its remembered login state relies on.

There is one trap in the new form. Written without the type argument, `factoryWithPlatform { SaveUserImpl(get(), get()) }` would also compile, but `T` would be inferred as `SaveUserImpl`, and both registrations would land under the implementation class. The explicit type on each local prevents that today, so the explicit type argument has to take over that role. I name the interface at all eight calls and state the rule in the comment above the helper, where someone adding a binding will look.

The comment describing the qualifier format currently sits above `getUser`, although it applies to every binding. It belongs with the helper, since that becomes the only place where the string is built. The other comments inside the module stay true: arguments are still resolved by type whenever an instance is created, and a missing dependency still fails at lookup. Keeping the helper private avoids offering a new registration function to the rest of the program.

A test should load the module with stubs for the dependencies and, for each of the eight interfaces, resolve it both by type and with the "Platform" qualifier. It should check that both results have the expected implementation class and that two lookups return different instances. Writing at least one expected qualifier as a literal, such as "Platformapp.user.SaveUser", is worthwhile, because a test that builds the string the way the helper does would not notice a change of format.

@@ -23,47 +23,40 @@
 import app.user.SaveUser
 import app.user.SaveUserImpl
 import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Registers the definition as a factory for T, once unqualified and once under a qualifier. The
+// qualifier is the string "Platform" followed by the fully qualified class name of T. Both
+// registrations produce the same implementation type but separate instances.
+// Always pass the interface as T explicitly: if it is left out, T is inferred as the
+// implementation class and the interface stays unbound.
+private inline fun <reified T : Any> Module.factoryWithPlatform(noinline definition: Definition<T>) {
+    factory(definition = definition)
+    factory(named("Platform" + T::class.java.name), definition)
+}
+
 // Each binding is registered twice: unqualified and under a "Platform"-prefixed qualifier.
 val userModule = module {
-    // The qualifier is the string "Platform" followed by the interface's fully qualified class
-    // name. Both registrations produce the same implementation type but separate instances.
-    val getUser: Definition<GetUser> = { GetUserOrDefault(get(), get(), get()) }
-    factory(definition = getUser)
-    factory(named("Platform" + GetUser::class.java.name), getUser)
+    factoryWithPlatform<GetUser> { GetUserOrDefault(get(), get(), get()) }
 
-    val observeUser: Definition<ObserveUser> = { ObserveUserImpl(get(), get()) }
-    factory(definition = observeUser)
-    factory(named("Platform" + ObserveUser::class.java.name), observeUser)
+    factoryWithPlatform<ObserveUser> { ObserveUserImpl(get(), get()) }
 
-    val saveUser: Definition<SaveUser> = { SaveUserImpl(get(), get()) }
-    factory(definition = saveUser)
-    factory(named("Platform" + SaveUser::class.java.name), saveUser)
+    factoryWithPlatform<SaveUser> { SaveUserImpl(get(), get()) }
 
     // Arguments are resolved by type each time an instance is created. Every dependency these
     // constructors need must therefore be declared in a loaded module, or Koin fails the lookup at
     // runtime.
-    val createAndSaveDefaultUser: Definition<CreateAndSaveDefaultUser> = { CreateAndSaveDefaultUserImpl(get()) }
-    factory(definition = createAndSaveDefaultUser)
-    factory(named("Platform" + CreateAndSaveDefaultUser::class.java.name), createAndSaveDefaultUser)
+    factoryWithPlatform<CreateAndSaveDefaultUser> { CreateAndSaveDefaultUserImpl(get()) }
 
-    val ensureDefaultUser: Definition<EnsureDefaultUser> = { EnsureDefaultUserImpl(get(), get(), get()) }
-    factory(definition = ensureDefaultUser)
-    factory(named("Platform" + EnsureDefaultUser::class.java.name), ensureDefaultUser)
+    factoryWithPlatform<EnsureDefaultUser> { EnsureDefaultUserImpl(get(), get(), get()) }
 
-    val isUserLoggedIn: Definition<IsUserLoggedIn> = { IsUserLoggedInImpl(get()) }
-    factory(definition = isUserLoggedIn)
-    factory(named("Platform" + IsUserLoggedIn::class.java.name), isUserLoggedIn)
+    factoryWithPlatform<IsUserLoggedIn> { IsUserLoggedInImpl(get()) }
 
-    val observeIsUserLoggedIn: Definition<ObserveIsUserLoggedIn> = { ObserveIsUserLoggedInImpl(get()) }
-    factory(definition = observeIsUserLoggedIn)
-    factory(named("Platform" + ObserveIsUserLoggedIn::class.java.name), observeIsUserLoggedIn)
+    factoryWithPlatform<ObserveIsUserLoggedIn> { ObserveIsUserLoggedInImpl(get()) }
 
     // ObserveLogoutIfNeededImpl remembers the last login state between emissions, so a factory
     // gives each observer its own state.
-    val observeLogoutIfNeeded: Definition<ObserveLogoutIfNeeded> = { ObserveLogoutIfNeededImpl(get()) }
-    factory(definition = observeLogoutIfNeeded)
-    factory(named("Platform" + ObserveLogoutIfNeeded::class.java.name), observeLogoutIfNeeded)
+    factoryWithPlatform<ObserveLogoutIfNeeded> { ObserveLogoutIfNeededImpl(get()) }
 }
